The editor ignores the type that can come with a prefilled phone number or email address. A caller may send the platform's Insert extras PHONE_TYPE and EMAIL_TYPE, yet a new number is always stored as mobile and a new address as home, and a value that replaces an existing one keeps the old type. A work number ends up filed wrongly.

The given type should be saved with its value, whether it is a platform type number or a text used as a custom label, and survive recreation. Without a usable type, or without a value, everything stays as today.

The prefill step reads three strings from the Insert extras, the name, the phone and the email, and puts each into its field. Nothing there looks at PHONE_TYPE or EMAIL_TYPE, although the platform defines both to go with exactly these values. A caller that knows it holds a work number can say so, and the editor drops the information without a word.

The loss becomes permanent in save. The phone call to addDataOperation passes Phone.TYPE_MOBILE and the email call passes Email.TYPE_HOME, both fixed, and the insert branch writes that constant into DATA2. The update branch writes only the value column. So an edit that receives a new number for an existing row leaves that row's type as it was, whatever the caller asked for.

Take a new contact with the phone 555 0100 and PHONE_TYPE set to Phone.TYPE_WORK, which is 3. Under the present lines the data insert carries the number and DATA2 = 2, mobile. Under the new lines the prefill step records 3, the insert prefers it over the default, and the row is stored with DATA2 = 3. Leave PHONE_TYPE out and the recorded type stays -1, so the default of 2 is written just as before.

The second form the platform allows is a string, which stands for a custom label. Suppose an edit of a contact with an existing phone row comes with the phone 555 0199 and PHONE_TYPE "Boat". Today the update sets only the number. Afterwards it sets the number, DATA2 = 0, which is the custom type, and DATA3 = "Boat". Supporting the integer alone would be shorter, but it would leave half of the documented extra ignored, and the string form is the one a user is likely to notice.

The type has to live somewhere between the moment the extras are read and the moment the user presses Save, so I keep a type and a label for the phone and the same pair for the email as fields, next to the data row ids. They follow the convention already there: -1 means nothing was given. That matters because 0 is a real value, the custom type, and could not double as the empty marker.

An alternative is to read the extras from the intent again inside save, which would need no fields and no saved state. I decide against it because the rule for when a type counts belongs with the rule for when a value counts, and splitting the two would make save repeat checks on the incoming strings. A type chooser on the screen is another way to go, but it is a larger feature with its own layout and wording, and it would still need the extras as its starting value.

A type describes the value it arrives with. I therefore record it only when the matching phone or email extra is non-empty. Otherwise an edit opened with PHONE_TYPE alone would quietly retag a number the caller never mentioned. If the user corrects a digit of the prefilled number before saving, the type still applies, which seems right, since it is still the same work number with a typo fixed.

Not every extra is usable. An integer of 0 asks for a custom type without giving the label such a type needs, and a negative integer means nothing, so both count as not given. A string that is empty or only blanks is treated the same way, and a label is trimmed, as the typed fields are in save. Any other kind of object in the extra falls through to -1 too. I do not check positive integers against the list of known types, because that list belongs to the platform and may grow.

The label extra is looked up through a CharSequence check instead of getString, so a styled text works as well as a plain string. Reading the raw object with get also lets one key serve both forms: the type helper looks for an Integer first and otherwise asks the label helper whether there is a text. Whenever a label exists, the type is the custom one, so the two fields cannot disagree.

On an update I write DATA3 together with DATA2 even when the label is null. If the existing row had the custom label "Boat" and the caller now says work, writing only DATA2 = 3 would leave a stale label behind a standard type. Putting null there clears it. When no type was given, neither column is touched, so an ordinary edit of a number keeps the type and label the row already has. That is the behaviour users rely on today and I want it unchanged.

Recreation needs the same care as the row ids. The ids travel through the saved bundle, and the extras are probably read only on first creation, so a type kept only in a field would vanish on rotation and the number would fall back to mobile. I store the four values beside the ids and read them back with -1 as the default for the types. A missing label simply comes back as null, which is already its empty state.

The signature of addDataOperation changes, which is safe because the method is private. The old type parameter becomes the default for an insert, and the given type and label follow it. The name has no type at all, so its call passes -1, -1 and null and produces the same operations as now. The set and order of operations do not change either; only the columns inside an insert or update do, so the back reference to operation 0 remains correct.

DialerSearchNone and AddInsertContactDialog both refer to this activity by class. Whether either already sends a type extra still has to be checked. If one does, its contacts will start to be saved with that type, which is the point of the change. If not, nothing differs for them. The class comment should mention the two extras, and the remark in save that the phone is stored as mobile and the email as home has to become a statement about defaults.

A test should pin down the stored rows more than the screen. The cases I want are an insert with an integer type, an insert with a string label, an insert without a type that still gives mobile and home, and an edit that replaces a number and moves a custom label to a standard type, checking that DATA3 ends up null. Beyond those, a type extra without its value must leave an existing row's type alone, an integer 0 must fall back to the default, and a save after recreation must still write the given type.

@@ -43,7 +43,8 @@
  * from the Insert extras (name, phone, email); ACTION_EDIT (or any other action with a contact
  * uri) edits the name, first phone and first email of the contact's first raw contact. The
  * extra "finishActivityOnSaveCompleted" closes the editor after a save; without it the saved
- * contact is shown.
+ * contact is shown. The Insert extras PHONE_TYPE and EMAIL_TYPE give the type of the phone and
+ * email they come with: either a type number of the platform or a text used as a custom label.
  */
 public class ContactEditorActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ContactEditorActivity";
@@ -62,6 +63,14 @@
     private long mNameDataId = -1;
     private long mPhoneDataId = -1;
     private long mEmailDataId = -1;
+    /**
+     * Types given by the Insert extras for the phone and email, -1 where none was given. A label
+     * is set only along with the custom type.
+     */
+    private int mPhoneType = -1;
+    private String mPhoneLabel;
+    private int mEmailType = -1;
+    private String mEmailLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,10 @@
             mNameDataId = savedInstanceState.getLong("nameDataId", -1);
             mPhoneDataId = savedInstanceState.getLong("phoneDataId", -1);
             mEmailDataId = savedInstanceState.getLong("emailDataId", -1);
+            mPhoneType = savedInstanceState.getInt("phoneType", -1);
+            mPhoneLabel = savedInstanceState.getString("phoneLabel");
+            mEmailType = savedInstanceState.getInt("emailType", -1);
+            mEmailLabel = savedInstanceState.getString("emailLabel");
             mNameView.setText(savedInstanceState.getString("nameText", ""));
             mPhoneView.setText(savedInstanceState.getString("phoneText", ""));
             mEmailView.setText(savedInstanceState.getString("emailText", ""));
@@ -127,6 +140,11 @@
         outState.putLong("nameDataId", mNameDataId);
         outState.putLong("phoneDataId", mPhoneDataId);
         outState.putLong("emailDataId", mEmailDataId);
+        // The types from the extras have no field on the screen, so they are kept here too.
+        outState.putInt("phoneType", mPhoneType);
+        outState.putString("phoneLabel", mPhoneLabel);
+        outState.putInt("emailType", mEmailType);
+        outState.putString("emailLabel", mEmailLabel);
         outState.putString("nameText", mNameView.getText().toString());
         outState.putString("phoneText", mPhoneView.getText().toString());
         outState.putString("emailText", mEmailView.getText().toString());
@@ -146,8 +164,41 @@
             return;
         }
         setIfGiven(mNameView, extras.getString(ContactsContract.Intents.Insert.NAME));
-        setIfGiven(mPhoneView, extras.getString(ContactsContract.Intents.Insert.PHONE));
-        setIfGiven(mEmailView, extras.getString(ContactsContract.Intents.Insert.EMAIL));
+        final String phone = extras.getString(ContactsContract.Intents.Insert.PHONE);
+        setIfGiven(mPhoneView, phone);
+        // A type describes the value it comes with; alone it must not retag a loaded row.
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneType = getTypeExtra(extras, ContactsContract.Intents.Insert.PHONE_TYPE);
+            mPhoneLabel = getLabelExtra(extras, ContactsContract.Intents.Insert.PHONE_TYPE);
+        }
+        final String email = extras.getString(ContactsContract.Intents.Insert.EMAIL);
+        setIfGiven(mEmailView, email);
+        if (!TextUtils.isEmpty(email)) {
+            mEmailType = getTypeExtra(extras, ContactsContract.Intents.Insert.EMAIL_TYPE);
+            mEmailLabel = getLabelExtra(extras, ContactsContract.Intents.Insert.EMAIL_TYPE);
+        }
+    }
+
+    /**
+     * The type a type extra asks for: its number, or the custom type if it holds a label; -1 if
+     * it is missing or unusable.
+     */
+    private static int getTypeExtra(Bundle extras, String key) {
+        final Object given = extras.get(key);
+        if (given instanceof Integer) {
+            // The number 0 is the custom type, which is of no use without a label.
+            final int type = (Integer) given;
+            return type > 0 ? type : -1;
+        }
+        return getLabelExtra(extras, key) != null
+                ? ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM : -1;
+    }
+
+    /** The custom label a type extra holds, null if it holds a number, a blank text or nothing. */
+    private static String getLabelExtra(Bundle extras, String key) {
+        final Object given = extras.get(key);
+        final String label = given instanceof CharSequence ? given.toString().trim() : "";
+        return label.length() > 0 ? label : null;
     }
 
     /**
@@ -266,14 +317,14 @@
                     .withValue(RawContacts.ACCOUNT_NAME, AccountType.ACCOUNT_NAME_LOCAL_PHONE)
                     .build());
         }
-        // The name passes -1 as its type, so no DATA2 is written for it; the phone is stored as a
-        // mobile number and the email as a home address.
+        // The name passes -1 for both types, so no DATA2 is written for it; unless the extras gave
+        // a type, a new phone is stored as a mobile number and a new email as a home address.
         addDataOperation(ops, insert, mNameDataId, StructuredName.CONTENT_ITEM_TYPE,
-                StructuredName.DISPLAY_NAME, name, -1);
+                StructuredName.DISPLAY_NAME, name, -1, -1, null);
         addDataOperation(ops, insert, mPhoneDataId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone,
-                Phone.TYPE_MOBILE);
+                Phone.TYPE_MOBILE, mPhoneType, mPhoneLabel);
         addDataOperation(ops, insert, mEmailDataId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email,
-                Email.TYPE_HOME);
+                Email.TYPE_HOME, mEmailType, mEmailLabel);
 
         // For an edit the id is already known; only an insert takes it from the first result.
         long rawContactId = mRawContactId;
@@ -332,10 +383,13 @@
 
     /**
      * Adds the operation that brings one data row to the field's value: insert a row that is
-     * missing, update one that changed, delete one whose field was emptied.
+     * missing, update one that changed, delete one whose field was emptied. A given type (not -1)
+     * is written with the value; without one an inserted row gets the default type and an updated
+     * row keeps its own.
      */
     private void addDataOperation(ArrayList<ContentProviderOperation> ops, boolean newRawContact,
-            long dataId, String mimeType, String column, String value, int type) {
+            long dataId, String mimeType, String column, String value, int defaultType,
+            int givenType, String givenLabel) {
         // With a name row 42, an emptied field gives a delete of data row 42 and "Ann" gives an
         // update of its DISPLAY_NAME; with no row, an empty field adds nothing and "Ann" adds an
         // insert. An update is added for every non-empty value, even one that did not change.
@@ -344,7 +398,13 @@
             if (TextUtils.isEmpty(value)) {
                 ops.add(ContentProviderOperation.newDelete(dataUri).build());
             } else {
-                ops.add(ContentProviderOperation.newUpdate(dataUri).withValue(column, value).build());
+                final ContentProviderOperation.Builder update =
+                        ContentProviderOperation.newUpdate(dataUri).withValue(column, value);
+                if (givenType >= 0) {
+                    // A null label is written too, to clear the label of a former custom type.
+                    update.withValue(Data.DATA2, givenType).withValue(Data.DATA3, givenLabel);
+                }
+                ops.add(update.build());
             }
             return;
         }
@@ -354,9 +414,13 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValue(Data.MIMETYPE, mimeType)
                 .withValue(column, value);
-        // DATA2 is the type column for Phone and Email.
+        // DATA2 is the type column for Phone and Email, DATA3 the label of a custom type.
+        final int type = givenType >= 0 ? givenType : defaultType;
         if (type >= 0) {
             builder.withValue(Data.DATA2, type);
+        }
+        if (givenLabel != null) {
+            builder.withValue(Data.DATA3, givenLabel);
         }
         // Back reference 0 fills RAW_CONTACT_ID from the first operation's result, because a new
         // raw contact's id is not known until the batch runs.
